While the timeline is dragged or flung, every position update sends a seek to the playback clock, no matter how small the move is since the last one. On long or fast scrolls this floods the preview with seeks whose frames are replaced almost at once. The editor should be able to set a minimum playhead distance between seeks during a position change, so small steps only move the playhead. The final position must still be shown accurately. The default must stay as it is today, with a seek on every update.

The listener turns each timeline position change into three phases. onPositionStart disables play for non-user starts, deselects the clip and PiP views, sets splitEnabled and dirty, and enables the playback clock. It then calls onPositionUpdate once at the starting position. onPositionUpdate, for scroll and seek sources, sets the playhead time, picks SMART_FAST_SEEK or FAST_SEEK depending on dirty, and calls seekTo(pts) whenever splitEnabled is set. onPositionChanged fires TIMELINE_SCROLL_END, sets the playhead time once more and switches the seek mode to ACCURATE_SEEK. It does not call seekTo itself.

So during a scroll the number of seeks equals the number of update callbacks. Nothing rate-limits them. A scroll view usually reports every frame of a drag or fling. Each of those reports turns into a decoder seek, even when the playhead has moved only a tiny amount since the previous one. Most of those frames are stale before they appear. I want an opt-in limit: a minimum distance in pts between two seeks issued within one position change.

I am limiting by distance rather than by time. The listener already receives pts on every callback. A distance is in the same units as everything else here and needs no clock or handler. Limiting by time would need a timestamp source that the listener does not use today, and the result would depend on how fast the device delivers callbacks. Another option is to lean on the seek mode, because dirty already picks SMART_FAST_SEEK. That only changes how each seek is carried out, not how many are sent, so it does not solve the flooding.

The limit has to stay optional, and the default has to keep today's behaviour exactly. EditorPanel builds the listener with the one-argument constructor, and that call must keep working. That constructor will delegate to a new two-argument one with a distance of 0. A public setter and getter let the panel change the value later without touching its construction line. The setter clamps negative values to 0, because a negative minimum distance has no meaning. With 0, the check short-circuits to true, so every update seeks just as it does now.

The state is small. I need the pts of the last seek actually issued, a flag saying whether any seek has happened since the current start, and a flag saying whether the most recent update skipped its seek. The "has seeked" flag avoids a sentinel like Long.MIN_VALUE. Subtracting from such a sentinel would overflow inside Math.abs.

onPositionStart resets this state just before its built-in first call to onPositionUpdate. That way the first update of every position change always seeks. The user sees the starting frame at once, and a leftover lastSeekPts from a previous scroll cannot suppress it. The reset sits outside the source checks, so it runs for every start. That is harmless, because the state is only read inside the scroll and seek branches.

In onPositionUpdate, the playhead still moves on every update, since setPlayheadTime and setSeekMode stay unconditional within the branch. Only the seekTo call is gated. When it seeks, it records the pts and clears the skipped flag. When it declines, it sets the skipped flag. The flag therefore always describes the latest update, not whether any update was ever skipped. Thumbnail refresh stays at the end of the method for every update, as the existing comment says.

The subtle part is the end of a move. If the last update was skipped, the decoder is left on a frame up to one threshold away from where the playhead stops. onPositionChanged sets ACCURATE_SEEK but, as far as these lines show, does not seek. I cannot rely on the clock re-seeking on its own after setPlayheadTime; that probably depends on clock internals that still have to be checked. So onPositionChanged will call seekTo(pts) after switching to ACCURATE_SEEK, but only when the last update was skipped and splitEnabled is still set. The splitEnabled condition matches the gate that onPositionUpdate already uses, so no seek happens where one would not have happened before. With the default distance nothing is ever skipped, so this extra call never runs and onPositionChanged behaves exactly as now. After its source branch, onPositionChanged resets the state for the next move.

Here is an example with a distance of 100000 and a scroll source where touch scrolling is enabled. Start arrives at 0, then updates at 40000, 120000 and 150000, then the change at 150000. Today the clock receives seeks at 0, 40000, 120000 and 150000, and no seek in onPositionChanged. With the limit, it seeks at 0. It skips 40000, because 40000 is below 100000. It seeks at 120000. It skips 150000, because only 30000 has passed. Then, in onPositionChanged, it issues one accurate seek at 150000. That is three seeks instead of four, and the gap grows with the length of the scroll. With the default distance of 0, the same input gives exactly today's four seeks and no seek at the end.

A fromUser call matches neither source check, so it never reaches the gated seek or the end-of-move seek. Its handling is unchanged. onSettled clears splitEnabled and is left alone. If onSettled runs before onPositionChanged, the splitEnabled condition stops the final seek, just as it would stop an update seek today. onPositionChanged still resets the state in that case, so a stale skipped flag cannot leak into the next move.

The class header comment describes what start, update and end do. It needs a sentence saying that updates may skip seeks closer than the configured distance and that end catches up with one accurate seek. Otherwise it would overstate that update always seeks. The comment about splitEnabled letting onPositionUpdate seek stays true, because it is still a precondition.

A test should pin down four things. With the default constructor, every update seeks and onPositionChanged issues no seek. With a positive distance, the sequence above produces seeks at 0, 120000 and an accurate one at 150000. A first update after a new start always seeks even when it lies close to the previous move's last seek. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * change runs start, update and end. Start deselects the clip and PiP views and enables the
  * playback clock. Update moves the playhead and seeks. End switches to accurate seek and enables
  * play again. onUserScrollEnd and onSettled reset the shared dirty, splitEnabled and dragging
- * flags, which choose the seek mode and whether playback resumes.
+ * flags, which choose the seek mode and whether playback resumes. Updates may skip seeks that lie
+ * closer than the configured minimum seek distance to the last one; end then catches up with a
+ * single accurate seek.
  */
 package app.editor.preview2;
 
@@ -19,8 +21,28 @@
 public class TimelineScrollListener implements TimelineHorizontalScrollView.ScrollListener {
     public final EditorPanel editor;
 
+    // Smallest playhead distance, in the same units as pts, between two seeks issued while a
+    // position change is running. 0 seeks on every update.
+    private long minSeekDistance;
+    private boolean hasSeeked;
+    private long lastSeekPts;
+    private boolean seekSkipped;
+
     public TimelineScrollListener(EditorPanel panel) {
+        this(panel, 0);
+    }
+
+    public TimelineScrollListener(EditorPanel panel, long minSeekDistance) {
         editor = panel;
+        setMinSeekDistance(minSeekDistance);
+    }
+
+    public void setMinSeekDistance(long distance) {
+        minSeekDistance = Math.max(0, distance);
+    }
+
+    public long getMinSeekDistance() {
+        return minSeekDistance;
     }
 
     @Override
@@ -49,7 +71,8 @@
             EventBus.postAsync(EventBus.EventType.UNIT_UN_SELECTED, pipView);
         }
 
-        // Start also performs the first update at the same position.
+        // Start also performs the first update at the same position, which always seeks.
+        resetSeekThrottle();
         onPositionUpdate(pts, fromUser, source);
     }
 
@@ -60,7 +83,14 @@
             editor.playbackClock.setSeekMode(editor.dirty
                     ? SeekRequest.SeekMode.SMART_FAST_SEEK : SeekRequest.SeekMode.FAST_SEEK);
             if (editor.splitEnabled) {
-                editor.playbackClock.seekTo(pts);
+                if (shouldSeek(pts)) {
+                    editor.playbackClock.seekTo(pts);
+                    hasSeeked = true;
+                    lastSeekPts = pts;
+                    seekSkipped = false;
+                } else {
+                    seekSkipped = true;
+                }
             }
         }
         // Thumbnails are refreshed on each update, including updates from sources that leave the
@@ -74,7 +104,12 @@
             EventBus.dispatchNow(EventBus.EventType.TIMELINE_SCROLL_END);
             editor.playbackClock.setPlayheadTime(pts);
             editor.playbackClock.setSeekMode(SeekRequest.SeekMode.ACCURATE_SEEK);
+            // The last update skipped its seek, so the frame shown lags the playhead.
+            if (seekSkipped && editor.splitEnabled) {
+                editor.playbackClock.seekTo(pts);
+            }
         }
+        resetSeekThrottle();
         EventBus.dispatch(EventBus.EventType.ACTION_ENABLE_PLAY, true);
         // Split is enabled only when a clip view is found at the end of the move.
         editor.updateSplitEnabled(editor.findClipView() != null);
@@ -117,4 +152,14 @@
     public final boolean isSeekSource(boolean fromUser, int source) {
         return !fromUser && source == 1;
     }
+
+    private boolean shouldSeek(long pts) {
+        return minSeekDistance == 0 || !hasSeeked
+                || Math.abs(pts - lastSeekPts) >= minSeekDistance;
+    }
+
+    private void resetSeekThrottle() {
+        hasSeeked = false;
+        seekSkipped = false;
+    }
 }
